On devices that have no audio effect panel, choosing the equalizer option for a playing song only shows a message that there is no equalizer, even though most devices have an equalizer engine with ready-made presets. Let listeners on those devices pick one of these presets. The choice should apply to the current audio session and last after the option dialog closes, and the active preset should be marked when the option is used again. Keep the message for cases where no presets can be used. Devices with a panel keep opening it, and a preset picked earlier must not stay active underneath.

The equalizer option works only if some installed app answers the system effect panel intent. onEqualizer builds that intent with the session id and the music content type and starts it. If nothing answers, the ActivityNotFoundException branch shows asak_no_equalizer and stops there. The listener is told there is no equalizer, when all that is missing is a screen to control one.

The platform has what is needed to close that gap. The audiofx package that supplies AudioEffect also has Equalizer, which attaches to an audio session and reports a number of presets, each with a name. The session id is already at hand in the branch that gives up. So the natural place for the new behaviour is the catch block, with the panel still tried first.

I considered always showing our own list and dropping the panel. That would take away a richer screen from everyone who has one, so the list remains a fallback. I also considered sliders for the individual bands, but that needs a layout and labels of its own. Presets need neither, because the engine supplies their names and a plain AlertDialog can list them. The list goes without a title, since I have no suitable string resource to hand, and its only button uses the platform's own cancel text.

The important design question is who owns the Equalizer. A SongMenuListener is created for each option dialog, so an engine held in an instance field would become unreachable soon after the dialog goes away. An AudioEffect that is garbage collected or released stops affecting the sound, and the preset would vanish at some unpredictable moment. I therefore keep the engine in a static field together with the session id it belongs to. It holds no reference to the activity, so keeping it static leaks no screen.

Session ids change when the player is rebuilt, and an engine attached to an old session is useless. obtainPresetEqualizer compares the stored id with the requested one, reuses the engine when they match, and otherwise releases the old one before building a new one. A preset therefore lasts as long as its session and does not move to a new one by itself. Carrying it over would mean hooking into the place where the service creates its player, which is a separate piece of work.

Take session 42 on a device with no panel. At present the intent carries 42, the start throws, and the listener sees the asak_no_equalizer toast. With the new code the same exception leads to showPresetChooser with 42. If the engine reports, say, three presets, three names appear with none checked, because the engine is not enabled yet. Tapping the second calls usePreset with index 1 and enables the engine. Opening the option again with session 42 finds the same engine enabled and passes its current preset as the checked row.

With no player, audioSessionId is null, id becomes ERROR_BAD_VALUE, and the asak_no_audio_id toast appears. That branch comes before any of the new code, so it gives the same result as today and no engine is created for it.

Session 0 needs separate care. To the platform it means the global output mix, and an equalizer there would, where it is allowed at all, colour the sound of other apps too. A player that has not yet been given a session could probably report 0. The panel intent still goes out with 0 as it does now, but the fallback refuses it and shows the existing toast. OUTPUT_MIX_SESSION gives that value a name so the check explains itself.

Effect engines fail in several ways: the constructor can throw when there is no implementation or the session is invalid, and later calls can throw when the engine has died or been released. All of these are unchecked exceptions, so I catch RuntimeException around the engine calls only, not around the dialog. setEnabled reports failure through its return value, so that is compared with AudioEffect.SUCCESS. Every failure ends in reportNoEqualizer, which releases the engine and shows the same toast as today. Releasing matters because the next attempt then starts with a fresh engine instead of the broken one. An engine that reports zero presets takes the same path, since an empty list would be worse than the message.

There is also the opposite transition. Someone may pick a preset, then install an app that provides a panel and open the option again. Our engine would still be enabled on the session while the panel tries to manage it. Once startActivity returns normally, I release our engine, so the panel has the session to itself. If the start throws, that call is never reached and the chosen preset survives to be marked in the list.

The tap handler goes through obtainPresetEqualizer again instead of capturing the engine from when the list was built. The dialog can stay open for a while, and asking again by session id means a released engine is never touched. Creating the engine just to read its names changes nothing audible, because it is enabled only in applyPreset. Cancelling therefore leaves the sound as it was. All of this is driven by taps and dialog callbacks on the main thread, so the static fields need no locking.

One limit I accept is that a plain AlertDialog does not survive a rotation: the list disappears with the activity and has to be opened again. A dialog fragment would fix that but would need a class of its own and a way back to this listener, which is too much for a short pick list. A preset that has already been applied is unaffected, because the engine does not belong to the activity.

Tests should pin down the routing. With a panel present, the intent carries 42, no list appears, and an earlier engine is released. Without one, the list shows the engine's names in order, and tapping index 1 results in that preset being used and the engine enabled. Session 0, zero presets, a constructor that throws, and a setEnabled failure should each give the asak_no_equalizer toast. A second listener for the same session should find the earlier choice checked, and a changed session id should release the old engine before a new one is built. Actual sound still has to be checked on a device, since engines vary between vendors.

@@ -3,13 +3,16 @@
  * view model or a system service. Adding to a playlist opens the playlist picker and then closes
  * the song dialog. Sharing and downloading go through a helper or the activity. The equalizer
  * option reads the audio session id from MusicService and opens the system effect panel for that
- * session.
+ * session. On a device without such a panel it lists the presets of the device's own equalizer
+ * engine instead and keeps the chosen one attached to the session.
  */
 package app.nowplaying;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
+import android.media.audiofx.Equalizer;
 
 import com.aldano.music.mp3downloader.R;
 import com.aldano.music.mp3downloader.base.basemodules.service.exoplayer.media.MusicService;
@@ -25,6 +28,14 @@
 import app.util.ToastHelper;
 
 public final class SongMenuListener implements SongOptionDialog.Listener {
+
+	// Session 0 is the global output mix, which other apps share.
+	private static final int OUTPUT_MIX_SESSION = 0;
+
+	// The engine that carries the chosen preset. It is static because a listener belongs to a
+	// single option dialog, while the preset has to last as long as the audio session.
+	private static Equalizer presetEqualizer;
+	private static int presetSessionId;
 
 	public final NowPlayingActivity activity;
 	public final SongOptionDialog songDialog;
@@ -64,7 +75,8 @@
 		// A missing session id (no player) counts as a bad value.
 		final int id = audioSessionId == null ? AudioEffect.ERROR_BAD_VALUE : audioSessionId;
 		// With no session the id becomes ERROR_BAD_VALUE and only a toast is shown. With session
-		// 42 the intent carries 42 together with the music content type.
+		// 42 the intent carries 42 together with the music content type. If no panel answers it,
+		// the equalizer presets for session 42 are listed instead.
 		if (id == AudioEffect.ERROR_BAD_VALUE) {
 			ToastHelper.companion.show(launcher.getHostContext(), R.string.asak_no_audio_id, ToastDuration.LONG);
 		} else {
@@ -73,9 +85,55 @@
 				equalizerIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, id);
 				equalizerIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
 				launcher.startActivity(equalizerIntent);
+				// The panel controls the session from here on, so an earlier preset must not linger.
+				releasePresetEqualizer();
 			} catch (ActivityNotFoundException e) {
-				ToastHelper.companion.show(launcher.getHostContext(), R.string.asak_no_equalizer, ToastDuration.LONG);
+				showPresetChooser(launcher, id);
 			}
+		}
+	}
+
+	// Lists the presets of the equalizer engine and marks the active one, if there is any.
+	private void showPresetChooser(final ActivityLauncher launcher, final int sessionId) {
+		if (sessionId == OUTPUT_MIX_SESSION) {
+			reportNoEqualizer(launcher);
+			return;
+		}
+		final CharSequence[] names;
+		final int checkedPreset;
+		try {
+			final Equalizer equalizer = obtainPresetEqualizer(sessionId);
+			names = new CharSequence[equalizer.getNumberOfPresets()];
+			for (short preset = 0; preset < names.length; preset++) {
+				names[preset] = equalizer.getPresetName(preset);
+			}
+			checkedPreset = equalizer.getEnabled() ? equalizer.getCurrentPreset() : -1;
+		} catch (RuntimeException e) {
+			reportNoEqualizer(launcher);
+			return;
+		}
+		if (names.length == 0) {
+			reportNoEqualizer(launcher);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(names, checkedPreset, (dialog, which) -> {
+					applyPreset(launcher, sessionId, which);
+					dialog.dismiss();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyPreset(final ActivityLauncher launcher, final int sessionId, final int preset) {
+		try {
+			final Equalizer equalizer = obtainPresetEqualizer(sessionId);
+			equalizer.usePreset((short) preset);
+			if (equalizer.setEnabled(true) != AudioEffect.SUCCESS) {
+				reportNoEqualizer(launcher);
+			}
+		} catch (RuntimeException e) {
+			reportNoEqualizer(launcher);
 		}
 	}
 
@@ -116,4 +174,27 @@
 	public void onAddToPlayingList(final Song song) {
 		activity.getViewModel().addSongToQueue(song);
 	}
+
+	// Drops the engine as well, so that the next attempt starts with a fresh one.
+	private static void reportNoEqualizer(final ActivityLauncher launcher) {
+		releasePresetEqualizer();
+		ToastHelper.companion.show(launcher.getHostContext(), R.string.asak_no_equalizer, ToastDuration.LONG);
+	}
+
+	// Reuses the engine while the session stays the same and replaces it when the session changes.
+	private static Equalizer obtainPresetEqualizer(final int sessionId) {
+		if (presetEqualizer == null || presetSessionId != sessionId) {
+			releasePresetEqualizer();
+			presetEqualizer = new Equalizer(0, sessionId);
+			presetSessionId = sessionId;
+		}
+		return presetEqualizer;
+	}
+
+	private static void releasePresetEqualizer() {
+		if (presetEqualizer != null) {
+			presetEqualizer.release();
+			presetEqualizer = null;
+		}
+	}
 }
